The live foretell row's auto-rolling area ignores page visibility once it is bound. Calling setPageVisible only records a flag, so a roller that is already running keeps rolling after its page is hidden. A card-scroll start event restarts every roller, including those on hidden pages. A reused holder whose new row has fewer than two blocks keeps showing, and rolling, the previous row's blocks.

The roller should run only while its row's page is visible and it actually holds items. A visibility change should take effect immediately on the row that is currently shown. Rows that cannot be displayed should show an empty, stopped card.

Today the only place that decides whether the roller runs is the tail of showScrollBlockModel. It calls mScrollTextView.start() when the isPageVisible argument is true and does nothing otherwise. That argument is the model's isPageVisible field, and the field's own comment says it is read only during a bind. setPageVisible stores the new value and returns. Its doc comment states plainly that a running roller is not stopped and that the change waits for the next bind. A page that hides itself therefore leaves the roller ticking every 3500 ms until the row happens to be rebound, which may never happen while the page is in the background.

The event bus path makes this worse. handleLoopMessage reacts to "noticeLoopStart" by calling mScrollTextView.start() unconditionally. Every holder of this type registers for card events, since isRegisterCardEventBus returns true. A start event raised by scrolling anywhere will therefore restart rollers that belong to hidden pages, and also rollers in holders that show no blocks at all.

The third gap is the early return in onBindBlocksViewData. When mAbsBlockModelList is empty or holds a single block, the method returns before touching the view holder. Holders are reused. If the holder last showed a four-block row, its left layout still holds that row's left block. Its roller still holds three foreign items and keeps rolling, and the roller callback still reads and writes mLoopIndex on whatever model is current. The comment there says such lists "bind nothing", which is true of the data but leaves the stale views on screen.

I want one rule for every path: the roller runs exactly when the bound row's page is visible and the roller holds at least one item. In the holder, I count the items as they are appended. The counter resets next to removeAllViews in showScrollBlockModel and increments next to each addItem. A single method, updateLoopState, starts the roller when that rule holds and calls stopLoop otherwise. The end of showScrollBlockModel calls updateLoopState(isPageVisible) instead of the one-sided if. A bind on a hidden page now also stops a roller that a previous row on the same holder had left running. In the old code, removeAllViews plus new items did nothing to stop it.

For setPageVisible to act immediately, the model needs to reach the roller it was last bound to. I considered pushing visibility into the holder as its own field. But the existing callback already follows the pattern of reading state through mCurrentModel, so a reused holder always consults the model it currently shows. I keep that direction for reads. handleLoopMessage asks isCurrentPageVisible(), which casts mCurrentModel the same way getCurrentIndex does. For the write direction, the model remembers mBoundHolder, assigned at the very top of onBindBlocksViewData before the size check. That way even an undisplayable row owns its holder.

A remembered holder can go stale when the holder is recycled for another row. setPageVisible therefore checks isBoundTo(this), which compares mCurrentModel with the model, before touching the roller. If the holder has moved on, the model drops the reference so it cannot start or stop another row's roller. This relies on mCurrentModel pointing at this model by the time a visibility change arrives. That is probably the case, because the roller callback already depends on it during rolling. Whether mCurrentModel is assigned before or after onBindBlocksViewData still has to be checked. It does not matter for setPageVisible, which only runs after binding has finished.

setPageVisible returns early when the value does not change. Pages may report visibility repeatedly, and calling start on an already running roller could needlessly disturb its timing. A first report of true after construction matches the default and is a no-op, as it effectively was before.

For the start event, I do not call updateLoopState, because a start event should never stop anything. Instead handleLoopMessage calls start only when canLoop(isCurrentPageVisible()) holds. A holder whose current model is of another type, or which has no model yet, counts as not visible and stays idle. The stop event keeps calling stopLoop exactly as before.

For lists of size 0 or 1, the early return in onBindBlocksViewData now first nulls mLeftModel and mScrollModels and calls clearBlocks on the holder. clearBlocks stops the roller, empties it, zeroes the counter and empties the left layout. mLoopIndex and isFirstBind are untouched, so the first-bind reset is still not used up by such a list, as the comment promised. Stopping before clearing means the roller never ticks on an empty container. stopLoop on an idle roller is probably harmless, since the stop event already calls it on holders in any state.

One further edge follows from the odd guard in showScrollBlockModel. The guard returns only when the list is empty and the helper is null, so an empty list with a helper still reached start() on an empty roller. With the counter, that case now stops the roller instead. onBindBlocksViewData always passes a subList of at least one element, so this mostly matters in principle. The comment there is rewritten so it no longer says the roller "may start".

Consider an example with a four-block row bound while the page is visible. The roller gets three items, mScrollItemCount becomes 3, and the roller starts, as before. The page then calls setPageVisible(false). Under the present lines the flag flips and the roller keeps rolling. Under the new lines the holder is still bound to the model, so updateLoopState(false) runs stopLoop. A "noticeLoopStart" event now arrives from a scroll elsewhere. Previously it would start the roller. Now isCurrentPageVisible() returns false and nothing happens. setPageVisible(true) restarts it, with setCurrentIndex having already been handed mLoopIndex at the last bind.

A second example: that same holder is recycled for a row with one block. Under the present lines, onBindBlocksViewData returns at once, and the card shows the old left block next to three old items still rolling. Under the new lines, clearBlocks leaves both areas empty and the roller stopped, and mScrollItemCount is 0. A later start event therefore cannot wake it either.

Callers notice three things. setPageVisible now stops or starts the bound roller at once. Start events no longer resume rollers on hidden pages or empty rollers. Undersized rows clear their holder. The event bus index entry for the holder keeps working because handleLoopMessage keeps its name, signature and @Subscribe annotation. The header comment, the isPageVisible field comment, the setPageVisible doc and the idle-until-event comment all described the old behaviour and are corrected.

A test should pin down several cases. setPageVisible(false) on a bound, running row stops the roller, and setPageVisible(true) restarts it. The start event is ignored while the page is hidden and honoured when it is visible. A model whose holder has been rebound to another row does not affect that row's roller. Binding a one-block row into a previously used holder empties both layouts and leaves the roller stopped.

@@ -4,8 +4,10 @@
  * onBindBlocksViewData splits the block model list, and the view holder rebuilds both areas,
  * wiring every block holder to itself and the adapter. The roller callback reads and writes
  * mLoopIndex through the holder's currently bound model. The card background is either loaded
- * directly and fitted to the screen width, or shrunk, blurred and masked, and card scroll events
- * on the event bus start or stop the loop.
+ * directly and fitted to the screen width, or shrunk, blurred and masked. The loop runs only
+ * while the row's page is visible and the roller holds items: page visibility changes apply at
+ * once to the bound roller, and card scroll events on the event bus stop the loop or resume it
+ * under the same conditions.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -62,7 +64,9 @@
      */
     protected int mLoopIndex;
     /**
-     * Starts true and is read only during a bind, to decide whether the roller starts.
+     * Starts true. A bind uses it to decide whether the roller runs, a card scroll start event only
+     * resumes the roller while it is true, and setPageVisible applies a change at once to the
+     * roller this model is still bound to.
      */
     private boolean isPageVisible = true;
     /**
@@ -70,6 +74,11 @@
      * stopped.
      */
     private boolean isFirstBind;
+    /**
+     * Holder of the most recent bind. It is only used while that holder is still bound to this
+     * model, because holders are reused for other rows.
+     */
+    private ViewHolder mBoundHolder;
 
     public LiveForetellRowModelV3(CardModelHolder cardModelHolder, ICardMode cardModel, IBlockBuilderFactory blockBuilderFactory, int modelType, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow row) {
         super(cardModelHolder, cardModel, blockBuilderFactory, modelType, rowModelType, blockList, row);
@@ -85,9 +94,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindBlocksViewData(ViewHolder viewHolder, ICardHelper adapter) {
-        // A left block and at least one scroll block are needed, so lists of size 0 or 1 bind
-        // nothing and the first-bind reset is not used up.
+        mBoundHolder = viewHolder;
+        // A left block and at least one scroll block are needed, so lists of size 0 or 1 show no
+        // blocks and the first-bind reset is not used up. A reused holder still carries the
+        // blocks of the row it showed before, so both areas are emptied and the roller stopped.
         if (CollectionUtils.isEmpty(mAbsBlockModelList) || mAbsBlockModelList.size() <= 1) {
+            mLeftModel = null;
+            mScrollModels = null;
+            viewHolder.clearBlocks();
             return;
         }
         if (isFirstBind) {
@@ -128,17 +142,38 @@
     }
 
     /**
-     * Only records the flag; a roller that is already running is not stopped, and the change takes
-     * effect on the next bind.
+     * Records the flag and, when it changes, applies it at once to the roller of the holder this
+     * model is bound to: hiding the page stops the roller, showing it starts the roller again if it
+     * holds items. A holder that has since been bound to another row is left alone.
      */
     public void setPageVisible(boolean isPageVisible) {
+        if (this.isPageVisible == isPageVisible) {
+            return;
+        }
         this.isPageVisible = isPageVisible;
+        ViewHolder holder = mBoundHolder;
+        if (holder == null) {
+            // Not bound yet; the next bind reads the flag.
+            return;
+        }
+        if (!holder.isBoundTo(this)) {
+            // The holder now shows another row; forget it so this row's visibility cannot start
+            // or stop that row's roller.
+            mBoundHolder = null;
+            return;
+        }
+        holder.updateLoopState(isPageVisible);
     }
 
     public static class ViewHolder extends CommonRowModel.ViewHolder {
 
         private RelativeLayout mLeftLayout;
         private AutoLoopRollView mScrollTextView;
+        /**
+         * Number of block views currently added to the roller. The roller is only started while it
+         * holds at least one.
+         */
+        private int mScrollItemCount;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -188,12 +223,13 @@
             View blockView;
             BlockViewHolder blockViewHolder;
             // The early return needs both an empty list and a null helper. When a helper is
-            // present, an empty list still clears the roller, installs the callback and may start
-            // it.
+            // present, an empty list still clears the roller and installs the callback, but the
+            // roller is stopped because it holds no items.
             if (CollectionUtils.isEmpty(blockModels) && helper == null) {
                 return;
             }
             mScrollTextView.removeAllViews();
+            mScrollItemCount = 0;
             for (int i = 0; i < blockModels.size(); i++) {
                 AbsBlockModel blockModel = blockModels.get(i);
                 blockView = blockModel.createView(mScrollTextView);
@@ -202,6 +238,7 @@
                 blockViewHolder.setAdapter(viewHolder.getAdapter());
                 blockModel.bindViewData(viewHolder, blockViewHolder, helper);
                 mScrollTextView.addItem(blockView);
+                mScrollItemCount++;
             }
             // The callback reaches the row model through mCurrentModel instead of capturing it, so
             // a reused holder always talks to the model it is currently bound to. getCurrentIndex
@@ -224,11 +261,57 @@
                     }
                 }
             });
-            // When the page is not visible at bind time the roller stays idle until a
-            // noticeLoopStart event arrives.
-            if (isPageVisible) {
+            // When the page is not visible at bind time the roller is stopped, including one a
+            // previous row left running on this holder, and stays idle until the page is reported
+            // visible again.
+            updateLoopState(isPageVisible);
+        }
+
+        /**
+         * Brings the roller in line with the given page visibility: it runs when the page is
+         * visible and the roller holds at least one item, and is stopped otherwise.
+         */
+        private void updateLoopState(boolean isPageVisible) {
+            if (canLoop(isPageVisible)) {
                 mScrollTextView.start();
-            }
+            } else {
+                mScrollTextView.stopLoop();
+            }
+        }
+
+        private boolean canLoop(boolean isPageVisible) {
+            return isPageVisible && mScrollItemCount > 0;
+        }
+
+        /**
+         * Tells whether this holder still shows the given row. Holders are reused, so a model that
+         * bound this holder earlier may no longer own it.
+         */
+        private boolean isBoundTo(LiveForetellRowModelV3 model) {
+            return mCurrentModel == model;
+        }
+
+        /**
+         * Stops the roller and empties both block areas, so a reused holder shows nothing of the
+         * row it was bound to before.
+         */
+        private void clearBlocks() {
+            mScrollTextView.stopLoop();
+            mScrollTextView.removeAllViews();
+            mScrollItemCount = 0;
+            mLeftLayout.removeAllViews();
+        }
+
+        /**
+         * Reads page visibility through the currently bound model, the same way the roller
+         * callback reads mLoopIndex. A holder bound to no model of this type counts as not
+         * visible.
+         */
+        private boolean isCurrentPageVisible() {
+            if (mCurrentModel instanceof LiveForetellRowModelV3) {
+                return ((LiveForetellRowModelV3) mCurrentModel).isPageVisible;
+            }
+            return false;
         }
 
         /**
@@ -273,7 +356,11 @@
         public void handleLoopMessage(CardScrollMessageEvent event) {
             if (event != null) {
                 if ("noticeLoopStart".equals(event.getAction())) {
-                    mScrollTextView.start();
+                    // The start event reaches every registered holder, so it only resumes a roller
+                    // whose row reports a visible page and that has items to roll.
+                    if (canLoop(isCurrentPageVisible())) {
+                        mScrollTextView.start();
+                    }
                 } else if ("noticesCRStop".equals(event.getAction())) {
                     mScrollTextView.stopLoop();
                 }
